The picture cache fills its original and decrypted path maps on a background thread started when it is first used. Until that scan ends, lookups such as the decrypted path and the decryption status simply miss files that are already on disk. A caller cannot tell a real miss from one caused by the scan still running, and has nothing to wait on. Screens that look up a picture right after start-up can show it as missing or queue a needless download. Callers need a way to check whether the scan is over, wait for it with a timeout, or be called back on the main thread when it ends.

Today the private constructor builds a File for the encryption directory and starts a plain Thread that runs loadCache. It returns at once, and the constructor's own comment says the maps are not yet filled at that point. loadCache lists the unencrypted directory and then the encryption directory. It puts recent .png files into decryptedFiles and originalFiles and deletes anything older than seven days. Nothing records when this work ends. Nothing tells the rest of the object or any caller that it has ended.

As a result, every lookup made in that window for a file the scan has not yet reached answers as if the file did not exist. Take a picture abc.png that sits in the unencrypted directory from an earlier session, and a view that calls getDecryptedPath("abc") right after the singleton is created. If loadCache has not reached that file, the call finds no "abc" and no prefixed key and returns null, and getEncryptionStatus("abc") returns 0. The view then probably treats the picture as not yet decrypted. The image view and the alarm dialog both read the decrypted path and the status this way, so they are exposed to the race. A few milliseconds later the same calls return the full path, but nobody asks again. The status listeners will not help either, because only updateStatusAndNotify fires them, and the startup scan never goes through it.

What I want is a plain signal that the scan is over, usable in three ways. A quick, non-blocking check. A bounded wait for worker threads that can afford to block. A callback posted to the main thread for UI code that must not block. A CountDownLatch with a count of one matches the "happens once" nature of the scan. Once released it stays released, getCount() gives the non-blocking check for free, and await with a timeout gives the bounded wait. It also supplies the memory visibility guarantee: everything loadCache wrote to the maps before countDown is visible to a thread that returns from await, or that reads getCount() as zero.

I considered and dropped three other designs the code suggests. One is running loadCache directly in the constructor. The holder class builds the instance on first use, which in this app is most likely a view or fragment on the main thread, so that would move two directory listings and possible file deletions onto the UI thread. Another is to reuse EncryptedDataListener and fire onEncryptedDataNotify when loading ends. That callback takes a single key, path and status, and existing listeners interpret those values per picture. A made-up key or a null key would reach code that was never written for it. The third is a volatile boolean alone. It would answer "is it done" but give waiters nothing to block on, and callers would end up polling.

The release must happen no matter how the scan ends. I wrap the call to loadCache inside the thread's lambda in try/finally, so a runtime exception thrown while listing or deleting files still releases waiters; the exception itself still propagates out of the thread as before. The other failure is in the constructor. If StorageDirs.getEncryptionDir() throws, or Thread.start fails, the existing catch block prints the stack trace and the thread never runs. Without a release there, every awaitCacheLoaded call would time out and every pending callback would be lost. So the catch block calls the same completion routine. In that case the cache stays empty, as it does today, but it is "loaded" in the sense that nothing more will arrive. The constructor's comment has to say this, because it currently only says that errors leave the cache empty.

The completion routine is a private onCacheLoaded. It takes the lock on the pending-callback list, counts the latch down, copies and clears the list, and then, outside the lock, posts each callback through BaseApplication.mainHandler. The class already posts listener notifications to that handler in updateStatusAndNotify. Posting outside the lock follows the same rule notifyListeners uses for listeners: no foreign code runs while a lock of this class is held.

The registration method, runWhenCacheLoaded, must not lose a callback to a race with the loader. Both the "still loading, so queue it" decision and the countDown happen under the same lock on pendingLoadCallbacks. A callback is then either added before the drain, and posted by onCacheLoaded, or it sees a count of zero and is posted directly by the caller's thread. It is never added after the drain. I post in the already-loaded case too, instead of running the callback inline, so the callback always runs on the main thread and never inside the caller's own call. That keeps the behaviour the same whichever side of the race a caller lands on. A null callback is ignored, since posting null to a handler would fail later and far from its cause.

awaitCacheLoaded(long timeout, TimeUnit unit) returns whatever await returns: true once the scan is over, false if the timeout passes first. If the waiting thread is interrupted, I restore the interrupt flag and return the current state from isCacheLoaded, rather than throwing a checked exception at callers that probably only want a yes or no. Its comment must warn against calling it on the main thread, because that is exactly the blocking the background scan exists to avoid.

For the abc.png example, after the change a view that gets null from getDecryptedPath("abc") can first ask isCacheLoaded(). If the answer is false, it registers a runWhenCacheLoaded callback that looks the picture up again. When the scan finishes, the callback runs on the main thread and getDecryptedPath("abc") returns the stored path, as long as the file is still larger than 20 bytes. A worker that calls awaitCacheLoaded(500, TimeUnit.MILLISECONDS) while the scan is running gets true as soon as the latch drops within that half second, and false otherwise.

Nothing existing changes. The maps, the queues, the lookup order with AppConfig.KEY_PREFIX, the 20-byte check, the seven-day cutoff and the listener handling are untouched. Every current call from the downloader, the image view, the player control, the alarm tab view, the camera fragment and the dialog compiles and behaves as it does now; they simply do not use the new methods yet. The two new fields are final instance fields with initialisers. Java runs those before the constructor body, so both exist before the loader thread can touch them.

The new code needs two imports, CountDownLatch and TimeUnit from java.util.concurrent, next to the concurrent map imports already there. The header comment at the top of the file currently stops at saying early lookups can miss entries. I extend that sentence so it names the three ways to learn when the scan ends. Otherwise it describes a gap that no longer exists.

A test should pin down several cases. First, isCacheLoaded() turns true after a scan over readable directories. Second, it also turns true when listFiles returns null, because that path skips both loops and still reaches the finally block. Third, a throwing directory lookup in the constructor still releases awaitCacheLoaded. Fourth, callbacks registered before completion are all posted exactly once, and one registered afterwards is posted rather than run inline. Finally, an interrupted waiter comes back with its interrupt flag set.

@@ -2,7 +2,9 @@
  * Keeps an app-wide cache of picture file paths and decryption states, plus two queues of download
  * tasks. A background thread started by the constructor fills the original and decrypted path maps
  * from the encryption directories and deletes files older than seven days, so early lookups can
- * miss entries that are still loading. Workers call pollTask, which drains the priority queue
+ * miss entries that are still loading; callers can ask whether that scan is over, wait for it
+ * with a timeout, or have a callback posted to the main thread once it ends. Workers call
+ * pollTask, which drains the priority queue
  * before the normal queue; the enqueue methods skip tasks whose getOnlyId matches one already
  * queued. Results come back through the put and update methods, which record a status per key and
  * drop the original entry once decryption succeeded or was not needed; updateStatusAndNotify also
@@ -23,6 +25,8 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.util.AppConfig;
 import app.util.Logger;
@@ -62,21 +66,40 @@
      */
     private ConcurrentMap<String, Integer> encryptionStatus = new ConcurrentHashMap<>();
 
+    /**
+     * Released once the startup scan has finished or could not be started; lookups made before
+     * that can miss files that are already on disk.
+     */
+    private final CountDownLatch cacheLoadedLatch = new CountDownLatch(1);
+    /**
+     * Callbacks waiting for the startup scan; guarded by itself and posted to the main thread once
+     * the scan is over.
+     */
+    private final List<Runnable> pendingLoadCallbacks = new ArrayList<>();
+
     public static EncryptedPicCache getInstance() {
         return InstanceHolder.getInstance();
     }
 
     /**
      * Directory lookup errors are printed and leave the cache empty; the scan runs on a new
-     * thread, so the constructor returns before the maps are filled.
+     * thread, so the constructor returns before the maps are filled. The end of the scan, even
+     * one that throws, and a failure to start it both count as loaded.
      */
     private EncryptedPicCache() {
         Logger.i("EncryptedManager", "=======  初始化区域  =======");
         try {
             File encryptionDir = new File(StorageDirs.getEncryptionDir());
-            new Thread(() -> loadCache(encryptionDir)).start();
+            new Thread(() -> {
+                try {
+                    loadCache(encryptionDir);
+                } finally {
+                    onCacheLoaded();
+                }
+            }).start();
         } catch (Exception e) {
             e.printStackTrace();
+            onCacheLoaded();
         }
     }
 
@@ -133,6 +156,21 @@
     }
 
     /**
+     * Releases waiters and posts the pending callbacks to the main thread, outside the lock.
+     */
+    private void onCacheLoaded() {
+        List<Runnable> callbacks;
+        synchronized (pendingLoadCallbacks) {
+            cacheLoadedLatch.countDown();
+            callbacks = new ArrayList<>(pendingLoadCallbacks);
+            pendingLoadCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            BaseApplication.mainHandler.post(callback);
+        }
+    }
+
+    /**
      * Copies the list under its lock and calls the listeners outside it. A listener can then add
      * or remove listeners from inside its callback without a ConcurrentModificationException and
      * without blocking registration.
@@ -250,6 +288,44 @@
     }
 
     /**
+     * True once the startup scan of the encryption directories is over.
+     */
+    public boolean isCacheLoaded() {
+        return cacheLoadedLatch.getCount() == 0;
+    }
+
+    /**
+     * Blocks until the startup scan is over or the timeout passes, and returns whether it is over.
+     * Do not call it on the main thread. An interrupt restores the flag and returns the current
+     * state.
+     */
+    public boolean awaitCacheLoaded(long timeout, TimeUnit unit) {
+        try {
+            return cacheLoadedLatch.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return isCacheLoaded();
+        }
+    }
+
+    /**
+     * Posts the callback to the main thread once the startup scan is over; if it already is, the
+     * callback is posted right away rather than run inline. A null callback is ignored.
+     */
+    public void runWhenCacheLoaded(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (pendingLoadCallbacks) {
+            if (!isCacheLoaded()) {
+                pendingLoadCallbacks.add(callback);
+                return;
+            }
+        }
+        BaseApplication.mainHandler.post(callback);
+    }
+
+    /**
      * Uses the same lookup order and eviction as getDecryptedPath but returns the File instead of
      * its path.
      */
